The image content scope carries a painter together with a description, alignment, scaling, alpha and colour filter, but content slots get no help in using them. Every slot has to apply each value by hand, and forgetting one silently loses the description or the scaling. Clipping is worse: the scope reports that it clips to its bounds, yet that is fixed text which nobody can change or read. Let a slot apply the whole set to its own layout in one step, and let whoever builds the scope turn clipping off. Clipping stays on by default, and existing construction keeps working.

The scope is a holder of values. Its text form lists painter, contentDescription, alignment, contentScale, alpha and colorFilter, and the only behaviour near them is align, which forwards to parentScope. A slot that wants to show the image therefore has to read each property and pass it on to the drawing code itself. If it leaves out contentScale or alpha, the compiler says nothing and the image is simply drawn differently from what the scope asked for.

clipToBounds is the odd one. hashCode ends with true.hashCode(), under a comment saying the flag is always true, and toString prints clipToBounds=true as literal text. There is no such property in the constructor, so a slot cannot ask whether to clip, and the builder of the scope cannot decide it. Since the class already presents the flag as part of its value, I make it a real constructor property and let the new drawing step obey it.

For the drawing step I add a member extension on Modifier, paintImage, because align already has that shape and a slot has the scope as its receiver anyway. A composable that emits its own layout would be the other option, but it would impose a node on every slot and bring the composable machinery into a plain value class. With a Modifier, the slot keeps control of its layout and can chain sizes or padding before the image. Compose already has paint, clipToBounds and semantics, so I only combine them and leave the scaling arithmetic to the library.

The order in the chain matters. Semantics come first, then the clip, then paint, so that the clip wraps what paint draws. Take a painter with an intrinsic size of 400 by 200 in a fixed 100 by 100 layout, with ContentScale.Crop and centre alignment. The scale factor is 0.5, so the scaled image measures 200 by 100 and extends 50 past the left and right edges. Today the scope prints clipToBounds=true but does nothing about that overflow. With the default, paintImage cuts it off at the layout edges; with clipToBounds set to false, the overflow is drawn. With ContentScale.Fit the same image becomes 100 by 50, and the flag makes no visible difference.

The description needs a little care. A null contentDescription conventionally marks a decorative image, so in that case I add no semantics at all. Any non-null text, including an empty string, is set as given, together with the image role. Inside the semantics block the name contentDescription also exists on the receiver, so I copy the scope's value into a local first and assign through this. That avoids any doubt about which of the two is being read or written.

Once the flag can vary, it has to take part in equality. If equals ignored it, a scope that clips and one that does not would compare equal while drawing differently, and their hash codes would differ as well, which breaks the contract between the two methods. So equals compares it, hashCode uses the property in the final step, and toString prints its value. For a scope with the default, the hash is computed from the same values as before and the text is identical. A scope built with false prints clipToBounds=false.

For compatibility I put the parameter last and give it the default true, so calls that pass the present seven arguments still compile, whether positional or named. Code compiled against the old constructor has to be rebuilt. TransitionContentRenderer holds a SubcomposeImageScope in a property called state, and that type does not change. Nothing uses paintImage until a slot opts in, so no image on screen changes by itself. A slot that already applies these values by hand should not add paintImage on top, or the image would be drawn twice.

Tests should pin down that omitting the flag gives true and the same text as today, and that two scopes differing only in clipToBounds are unequal. A Compose UI test should check that a description produces the text and the image role, and that null produces neither. A pixel test with the cropped example, run once with each flag value, would cover the clip and its place in the chain.

@@ -2,15 +2,22 @@
  * Bundles the inputs of one image's content slot (the Box scope, a Coil AsyncImagePainter, its
  * description, alignment, scaling, alpha and colour filter) into a value object that also acts as
  * that Box's scope. Box scope calls go through delegation to parentScope. Equality, hashing and
- * text form cover every field plus a clipToBounds flag that is fixed at true.
+ * text form cover every field, including clipToBounds, which defaults to true. paintImage applies
+ * the bundled inputs to a Modifier, so a slot can draw and describe the image in one step.
  */
 package app.image3
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImagePainter
 
 class SubcomposeImageScope(
@@ -21,6 +28,7 @@
     val contentScale: ContentScale,
     val alpha: Float,
     val colorFilter: ColorFilter?,
+    val clipToBounds: Boolean = true,
 ) : BoxScope by parentScope {
 
     /**
@@ -28,6 +36,27 @@
      * resolves exactly as it would in the enclosing Box.
      */
     override fun Modifier.align(alignment: Alignment) = parentScope.run { align(alignment) }
+
+    /**
+     * Draws painter with this scope's alignment, scaling, alpha and colour filter. The clip comes
+     * before the paint so that it cuts off whatever contentScale pushes past the layout bounds.
+     * A null contentDescription marks a decorative image, which gets no semantics.
+     */
+    fun Modifier.paintImage(): Modifier {
+        val description = contentDescription
+        val described = if (description == null) this else semantics {
+            this.contentDescription = description
+            role = Role.Image
+        }
+        val clipped = if (clipToBounds) described.clipToBounds() else described
+        return clipped.paint(
+            painter = painter,
+            alignment = alignment,
+            contentScale = contentScale,
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
+    }
 
     /**
      * Alpha is compared with compareTo rather than ==, so NaN equals NaN and 0f differs from -0f,
@@ -40,7 +69,8 @@
         alignment == other.alignment &&
         contentScale == other.contentScale &&
         alpha.compareTo(other.alpha) == 0 &&
-        colorFilter == other.colorFilter)
+        colorFilter == other.colorFilter &&
+        clipToBounds == other.clipToBounds)
 
     /**
      * Each step adds one field's hash to the running total and multiplies by 31, starting from
@@ -54,14 +84,13 @@
         result = (contentScale.hashCode() + result) * 31
         result = (alpha.hashCode() + result) * 31
         result = (result + (colorFilter?.hashCode() ?: 0)) * 31
-        // clipToBounds is always true
-        return true.hashCode() + result
+        return clipToBounds.hashCode() + result
     }
 
     /**
-     * The printed name and the clipToBounds=true entry are fixed text, not read from any field.
+     * The printed name is fixed text, not read from any field.
      */
     override fun toString() = "RealSubcomposeAsyncImageScope(parentScope=$parentScope, painter=$painter, " +
         "contentDescription=$contentDescription, alignment=$alignment, contentScale=$contentScale, " +
-        "alpha=$alpha, colorFilter=$colorFilter, clipToBounds=true)"
+        "alpha=$alpha, colorFilter=$colorFilter, clipToBounds=$clipToBounds)"
 }
